The day screen says it lets the user step to the previous and next day, and it has paging logic for that, but nothing on the screen ever triggers it. The only ways to change the day are the Today action or leaving the screen. A user should be able to move one day back or forward from the day view. A horizontal fling on the date heading, or on the "no data" text when the day is empty, should do it, and so should the left and right keys. Paging must behave like the Today action: use the cached day when it is complete, otherwise load the day first.

The day activity has a private `show(int operation)` that clones `mTargetDate` and adds or subtracts one day according to `SHOW_NEXT` or `SHOW_PREVIOUS`. It then shows the index copy of that day or fetches it with `STATUS_GET_SCHEDULE_DAY`. The class comment advertises paging, and two constants exist only for this method. Yet nothing in the class calls `show`, and because it is private nothing outside can either. Paging is dead code. The list's touch listener feeds a `SwipeGestureListener`, but a recognised swipe only goes to `mAdapter.setItemCanDelete` for the row under the finger. The toolbar offers only "New", and the action sheet holds a single Today item.

The missing piece is an input path into `show`. I want the gesture on the surfaces that always belong to "the day" rather than to one schedule row. These are the date label `mDayLabelView`, which is always on screen, and `mEmptyView`, which the list shows instead of itself when the adapter has no rows. On an empty day the whole body is that view, so a fling there is the natural move. I leave the list alone. Its horizontal swipe already means "arm delete on this row", and layering day paging on top would make a delete swipe jump to another day. For hardware keys, DPAD left and right in `onKeyDown` map to previous and next, next to the existing back-key branch.

Other ways to trigger paging are hinted at by the code, but they cost more than they give. `setToolbarItem` leaves `items[0]` and `items[1]` null, which looks like room for arrow buttons. But `ToolbarItem` wants a drawable, and this screen has no arrow artwork to point at, only `toolbar_ic_new`. Adding "previous/next" entries to the action sheet would need new label strings and would bury a frequent action two taps deep. A gesture plus keys needs no new resources and keeps the toolbar unchanged.

The gesture itself goes in a small inner `GestureDetector.SimpleOnGestureListener`. `onDown` returns true. The touch listener returns whatever the detector returns, and a TextView that is not clickable would otherwise decline ACTION_DOWN and never see the rest of the gesture. `onFling` compares horizontal and vertical travel and ignores flings that move mostly vertically. It also ignores flings shorter than a minimum distance or slower than the system minimum fling velocity. The distance is a dip constant scaled by the display density, so the threshold feels the same across screens. The velocity comes from `ViewConfiguration.getScaledMinimumFlingVelocity`, which needs one new import from the platform. A leftward fling (negative dx) means "next", as when turning a page, and a rightward one means "previous". `onFling` can receive a null first event, so it bails out in that case. I build the detector with the `(Context, listener)` constructor; the older listener-only form that the list uses is deprecated.

For keys, I act only when `event.getRepeatCount()` is 0, and I still consume the repeats. Holding DPAD right would otherwise fire a stream of `show` calls, each possibly starting a network fetch. Because `mTargetDate` only moves when a fetched day's response arrives, each of those calls would re-request the same next day. One press gives one step. Both keys return true, so the base class does not also react to them. Every other key still reaches the back branch or `super.onKeyDown` as before.

While wiring this up, I notice that the Today action in `prepareMenuActionSheet` carries its own copy of the logic in `show`. It clears `mHasDayData`, reads the index, shows the copy when it exists and `isMore()` is false, and otherwise calls `doGetScheduleDay(..., STATUS_GET_SCHEDULE_DAY)`. Once paging is reachable, the two paths should not drift apart. So I split `show` into two parts. The date arithmetic stays in `show`. A new `showDay(Calendar)` holds the index-or-fetch part, and the Today action becomes a call to `showDay(CalendarDateUtils.getBaseDate(3))`. The behaviour of Today does not change: same flag reset, same index lookup, same fallback status. The only difference is that it goes through `getScheduleIndex()` directly instead of through a local variable.

I deliberately leave `onActivityResult` off this helper. It looks similar, but it does not clear `mHasDayData`. Routing it through `showDay` would change what happens on the next item tap after an edit, and nothing here asks for that.

Here is a concrete case. Suppose the screen shows Wednesday 14 March, the index holds March, and the 15th is complete. The user flings left on the date label, travelling 120 px horizontally and 20 px vertically. At density 1.5 and a 60 dip threshold, the minimum is 90 px, so the fling counts. `show(SHOW_NEXT)` moves to the 15th. `showDay` finds it in the index with `isMore()` false, so `initContentDayView` draws it at once and `mTargetDate` becomes the 15th. Today the same fling does nothing at all: the label has no touch listener, and `show` is never reached.

A second case crosses a month boundary. On 31 March, DPAD right moves to 1 April, which the March index probably lacks. `showDay` falls back to `doGetScheduleDay(1 April, STATUS_GET_SCHEDULE_DAY)`. When the response arrives, `postNetAccess` copies `mGetDate` into `mTargetDate`, sets `mHasDayData`, and redraws. If the user then goes back, the existing back logic finds no index entry for 1 April and reloads the April month or week before finishing. That is the right result for a calling calendar that should now focus April. Nothing in the back path needs to change for paging to work.

A short or diagonal fling should do nothing. A fling of 50 px left with 80 px of vertical travel fails the horizontal-dominance test. A 40 px fling fails the distance test at any density of 1.5 or more. In both cases `onFling` returns false and the day stays put.

Overlapping requests are a concern. While a day fetch is running, `showNetDialog` is up, and that dialog probably takes focus and touches, so a second fling or key press should not reach the activity. I rely on that rather than adding a separate in-flight flag. Even if input did get through, the worst case is a repeated fetch of the same target day, because `mTargetDate` has not moved yet.

Several comments have to follow the code. The class header now says how stepping is triggered. The `onKeyDown` javadoc mentions the DPAD keys. The note about clearing `mHasDayData` moves from `show` into `showDay`, since that is where the reset now happens for both paging and Today.

Tests should pin down several things. A left fling over the threshold on the label calls the next-day path, and a right fling calls the previous-day path. Vertical-dominant, short or slow flings are ignored. The empty view pages the same way when the day has no rows. DPAD right with a repeat count of 0 advances exactly one day, and repeats are swallowed. A day that is in the index and not `isMore()` draws without a network call. A missing day or an `isMore()` day issues a `STATUS_GET_SCHEDULE_DAY` request for exactly that date. Today still lands on the base date along the same route. Finally, a swipe on a list row still only arms deletion and never changes the day.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedules of one day in a list and lets the user step to other days, open an item for
- * editing, create a new one or delete one. Day data comes from the intent, the shared
- * ScheduleIndex or a network query. Paging, the Today action and edit results look in the index
- * first and fall back to doGetScheduleDay when the day is absent or isMore reports more items.
+ * editing, create a new one or delete one. A horizontal fling on the date label or on the empty
+ * view, or the left and right keys, step one day back or forward. Day data comes from the intent,
+ * the shared ScheduleIndex or a network query. Paging, the Today action and edit results look in
+ * the index first and fall back to doGetScheduleDay when the day is absent or isMore reports more
+ * items.
  * Each request is started through startNetAccess with a status code; doNetAccess picks the backend
  * from the FolderKey URL and postNetAccess applies the response by that same code. Going back
  * either returns the focused day and period start to the calling calendar, or first reloads the
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +111,11 @@
 	private static final int SHOW_PREVIOUS = 1;
 	/** スライドアクション時にスライド先のイベントを表す */
 	private static final int SHOW_NEXT = 2;
+	/**
+	 * Minimum horizontal travel of a fling, in dip, for it to page to the neighbouring day. It is
+	 * scaled by the display density so the threshold feels the same on every screen.
+	 */
+	private static final int PAGING_MIN_DISTANCE_DIP = 60;
 
 	/** カレンダータイプ */
 	private RecurrenceType mCalendarType;
@@ -143,6 +151,8 @@
     private ScheduleListAdapter mAdapter;
     /** 日付表示 */
     private TextView mDayLabelView;
+    /** 日付表示と空表示上の横フリックで前後の日へ移動する */
+    private GestureDetector mDayPagingDetector;
 
 	/**
 	 * Reads the day data, calendar type, folder key and view mode from the intent, then decides
@@ -206,6 +216,19 @@
 	    mEmptyView = (TextView) findViewById(R.id.CalendarDay_EmptyView);
 	    mEmptyView.setText(getString(R.string.Schedule_NoData));
 	    mEmptyView.setTag(getString(R.string.Scalable));
+
+	    // A horizontal fling on the date label, or on the empty view when the day has no rows,
+	    // pages to the neighbouring day. The list keeps its own swipe handling for arming the
+	    // delete button of a row, so it is not used for paging.
+	    mDayPagingDetector = new GestureDetector(this, new DayPagingGestureListener());
+	    View.OnTouchListener pagingTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return mDayPagingDetector.onTouchEvent(event);
+			}
+		};
+	    mDayLabelView.setOnTouchListener(pagingTouch);
+	    mEmptyView.setOnTouchListener(pagingTouch);
 
 		// When SwipeGestureListener reports a gesture, the row under the touch point is passed to
 		// setItemCanDelete and the event is consumed; any other touch is left to the list.
@@ -266,10 +289,17 @@
 	 * Back key handling matches onBackActionFired. When the index lacks the day, or on a tablet in
 	 * monthly mode, the month or week is reloaded and postNetAccess finishes the activity.
 	 * Otherwise the result is set and the activity finishes at once. Returning true keeps the
-	 * default back handling from running.
+	 * default back handling from running. DPAD left and right page to the previous and next day;
+	 * repeats of a held key are consumed without paging, so one press moves exactly one day.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			if (event.getRepeatCount() == 0) {
+				show(KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ? SHOW_NEXT : SHOW_PREVIOUS);
+			}
+			return true;
+		}
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			ScheduleIndex index = getScheduleIndex();
 			Calendar c = mTargetDate; 
@@ -367,22 +397,9 @@
 		todays.setActinListener(new OnActionFiredListener() {
 			@Override
 			public void onActionFired() {
-				// Clearing mHasDayData makes the next tap on an item fetch the full day before
-				// editing.
-				mHasDayData = false;
-				// The date from CalendarDateUtils.getBaseDate is shown straight from the index
-				// only when the index has it and isMore is false; otherwise it is queried.
-				Calendar today = CalendarDateUtils.getBaseDate(3);
-				ScheduleIndex index = CalendarDayActivity.this.getScheduleIndex();
-				DailySchedules data = index.getDayData(today);
-				if (data != null) {
-					mDayData = data;
-					if (!mDayData.isMore()) {
-						initContentDayView();
-						return;
-					}
-				}
-				doGetScheduleDay(today, STATUS_GET_SCHEDULE_DAY);
+				// The date from CalendarDateUtils.getBaseDate goes through the same path as
+				// paging: shown from the index when complete, otherwise queried.
+				showDay(CalendarDateUtils.getBaseDate(3));
 			}
 		});
 		i.add(todays);
@@ -417,9 +434,6 @@
 	 *            操作指定　SHOW_PREVIOUS or SHOW_NEXT
 	 */
 	private void show(int operation) {
-		// Moving to another day clears mHasDayData; only a STATUS_GET_SCHEDULE_DAY response sets
-		// it back to true.
-		this.mHasDayData = false;
 		Calendar c = (Calendar) mTargetDate.clone();
 		
 		// SHOW_NEXT moves one day forward; any other value, such as SHOW_PREVIOUS, moves one day
@@ -427,7 +441,21 @@
 		int amount = (operation == SHOW_NEXT) ? 1 : -1;
 		
 		c.add(Calendar.DATE, amount);
-		DailySchedules data = getScheduleIndex().getDayData(c);
+		showDay(c);
+	}
+
+	/**
+	 * Shows the given day; the shared path of paging and of the Today action. The index copy is
+	 * drawn at once when the index has the day and isMore is false; otherwise the day is fetched
+	 * with STATUS_GET_SCHEDULE_DAY and drawn when the response arrives.
+	 * 
+	 * @param day 表示する日
+	 */
+	private void showDay(Calendar day) {
+		// Moving to another day clears mHasDayData; only a STATUS_GET_SCHEDULE_DAY response sets
+		// it back to true, so the next tap on an item fetches the full day before editing.
+		this.mHasDayData = false;
+		DailySchedules data = getScheduleIndex().getDayData(day);
 		if (data != null) {
 			mDayData = data;
 			if (!mDayData.isMore()) {
@@ -435,7 +463,7 @@
 				return;
 			}
 		}
-		doGetScheduleDay(c, STATUS_GET_SCHEDULE_DAY);
+		doGetScheduleDay(day, STATUS_GET_SCHEDULE_DAY);
 	}
 	
 	/**
@@ -930,4 +958,48 @@
 		return mScheduleViewmode.equals(ScheduleViewMode.SCHEDULE_VIEWMODE_MEMBER);
 	}
 
+	/**
+	 * Turns a horizontal fling into a step to the neighbouring day. A fling to the left shows the
+	 * next day and a fling to the right the previous one. Flings that travel mostly vertically,
+	 * that are shorter than PAGING_MIN_DISTANCE_DIP or slower than the system minimum fling
+	 * velocity are ignored.
+	 */
+	private class DayPagingGestureListener extends GestureDetector.SimpleOnGestureListener {
+		/** 最小移動距離(px) */
+		private final float mMinDistance;
+		/** 最小速度(px/s) */
+		private final float mMinVelocity;
+
+		DayPagingGestureListener() {
+			float density = getResources().getDisplayMetrics().density;
+			mMinDistance = PAGING_MIN_DISTANCE_DIP * density;
+			mMinVelocity = ViewConfiguration.get(CalendarDayActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector receive the rest of the gesture, even on
+			// views that are not clickable.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is not a page turn.
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			show(dx < 0 ? SHOW_NEXT : SHOW_PREVIOUS);
+			return true;
+		}
+	}
+
 }
